A material built from an import keeps its ambient intensity, shininess and transparency exactly as the import reports them. Nothing checks them. A file with a transparency of 1.5, a negative shininess or a NaN intensity produces a material the renderer cannot use sensibly, and the value cannot be corrected later because these values have no setters.

Imported materials should always hold usable numbers:
- ambient intensity and transparency between 0 and 1
- shininess never negative
- a NaN, or an infinite shininess, replaced by 0

Copies of a material should keep the same cleaned values.

Today the importing constructor of MaterialData copies three scalar values straight from the ImportMaterial: `ambientIntensity = material.getAmbientIntensity()`, `shininess = material.getShininess()` and `transparency = material.getTransparency()`. The class comment says these have no setters and are fixed after construction. So whatever the importer hands over is what every consumer of the material sees for the material's whole lifetime. Nothing in the class ever looks at the numbers.

The field names are ambientIntensity, emmisive colour, shininess and transparency. These look like a VRML/X3D-style material. There, ambient intensity and transparency are factors between 0 and 1. Shininess is probably normalised too, but I am not sure how the renderer scales it, so I do not want to impose an upper bound on it. What holds for any convention is that a negative shininess makes no sense as a specular exponent.

Transparency is probably turned into an alpha somewhere downstream, likely as one minus transparency. A value above 1 then gives a negative alpha, and a NaN poisons every blend it touches. Because there is no setter, a caller that notices a bad value has no way to repair it short of rebuilding the material. That makes the constructor the one place where the numbers can reasonably be fixed.

Two examples. An import with transparency 1.5 today stores 1.5, and getTransparency returns 1.5. After the fix it stores 1.0. An import with shininess −4 today stores −4; after the fix it stores 0.

The other obvious option is to throw from the constructor when a value is out of range. I reject that for three reasons:
- Importers read files from outside the engine.
- A slightly off material value is not a reason to fail loading a whole model.
- Callers such as SceneModel.setMaterial and ModelData.getMaterialData probably never expected an exception from building a material.

Clamping is also what most file viewers do with such values. Sanitising inside the getters instead would leave bad numbers stored in the object, and would mean clamping on every read. Doing it once at construction matches the class's rule that these values are fixed.

The helpers need a clear rule for the non-finite cases:
- NaN always falls back to 0. For transparency that means opaque, the least surprising choice. For ambient intensity, 0 means no ambient contribution, which is safe.
- For the unit-range values, infinities clamp naturally: +∞ becomes 1 and −∞ becomes 0, because `Math.min` and `Math.max` handle them.
- For shininess, a negative value becomes 0 through `Math.max`. An infinite exponent is as meaningless as NaN, so both infinities fall back to 0 rather than surviving as +∞.

I check NaN explicitly because `Math.max(0.0f, NaN)` returns NaN, so clamping alone would not remove it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the helpers working on older Java levels as well.

The bounds and the fallback become private static constants next to the fields, with a comment stating each field's range. That way the rule sits beside the data it constrains. The helpers are private and static, because they depend only on their argument. Nothing public is renamed or added: getAmbientIntensity, getShininess and getTransparency keep their signatures and simply never return out-of-range numbers. ModelMaterial extends this class. It cannot reach the private fields, so it probably gets the same guarantee through super construction without any change.

The copy constructor copies the fields directly from another MaterialData. Every MaterialData that reaches it was built either by the importing constructor, which now clamps, or by this same copy constructor. So the values are already in range and need no second pass. I add a short comment there saying so, so nobody later wonders why the copy path is unchecked. Colours go through SceneColorData and are outside this change; whether that class validates its components would still have to be checked separately.

The class header comment currently describes the three scalars only as fixed after construction. I extend it to state the ranges and the NaN fallback, so the documented behaviour matches the code. The existing comment in the constructor about the texture filename not being read from the import stays true and stays where it is.

A test should pin down each boundary:
- transparency 1.5 gives 1.0, and −0.2 gives 0.0
- ambient intensity NaN gives 0.0, and +∞ gives 1.0
- shininess −3 gives 0.0, and +∞ gives 0.0
- in-range values such as 0.3 and 0.0 come through unchanged, so no legitimate material changes

It should also check that a MaterialData copied from a clamped one reports the same clamped values. Together these cover every branch of the two helpers and the copy path.

@@ -1,8 +1,10 @@
 /*
  * Builds material values from an ImportMaterial: four colors wrapped as SceneColorData, plus
- * ambient intensity, shininess and transparency. None of these has a setter, so they are fixed
- * after construction; only the texture filename can be set later. The color getters return RGBA
- * float arrays through SceneColorData.getRGBA.
+ * ambient intensity, shininess and transparency. Ambient intensity and transparency are clamped
+ * to the range 0 to 1 and shininess is kept non-negative; a NaN value, or an infinite shininess,
+ * falls back to 0. None of these has a setter, so they are fixed after construction; only the
+ * texture filename can be set later. The color getters return RGBA float arrays through
+ * SceneColorData.getRGBA.
  */
 package com.alriria.engine.scene.data;
 
@@ -14,9 +16,16 @@
 	private SceneColorData emmisiveColor;
 	private SceneColorData ambientColor;
 	
+	// Ambient intensity and transparency are factors between 0 and 1; shininess is an exponent
+	// that must not be negative. Imported values are clamped into these ranges.
 	private float ambientIntensity;
 	private float shininess;
 	private float transparency;
+	
+	private static final float MIN_FACTOR = 0.0f;
+	private static final float MAX_FACTOR = 1.0f;
+	// Used in place of a NaN import value, and of an infinite shininess.
+	private static final float FALLBACK_VALUE = 0.0f;
 	
 	private String textureFilename;
 
@@ -26,11 +35,11 @@
 		emmisiveColor = new SceneColorData(material.getEmmisiveColor());
 		ambientColor = new SceneColorData(material.getAmbientColor());
 		
-		ambientIntensity = material.getAmbientIntensity();
-		shininess = material.getShininess();
+		ambientIntensity = clampToUnitRange(material.getAmbientIntensity());
+		shininess = clampToNonNegative(material.getShininess());
 		// The texture filename is not read from the import, so isTextureSet stays false until
 		// setTexture is called.
-		transparency = material.getTransparency();
+		transparency = clampToUnitRange(material.getTransparency());
 	}
 	
 	public MaterialData(MaterialData copyMaterial) {
@@ -41,6 +50,7 @@
 		emmisiveColor = new SceneColorData(copyMaterial.emmisiveColor);
 		ambientColor = new SceneColorData(copyMaterial.ambientColor);
 		
+		// These were already clamped when the source material was built, so they are copied as is.
 		ambientIntensity = copyMaterial.ambientIntensity;
 		shininess = copyMaterial.shininess;
 		transparency = copyMaterial.transparency;
@@ -95,4 +105,26 @@
 	public String getTextureFilename() {
 		return textureFilename;
 	}
+	
+	/**
+	 * Clamps a factor into the range 0 to 1. Infinities clamp to the nearest bound; NaN becomes
+	 * the fallback value.
+	 */
+	private static float clampToUnitRange(float value) {
+		if (Float.isNaN(value)) {
+			return FALLBACK_VALUE;
+		}
+		return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+	}
+	
+	/**
+	 * Keeps an exponent non-negative. NaN and infinite values have no meaning as an exponent and
+	 * become the fallback value.
+	 */
+	private static float clampToNonNegative(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return FALLBACK_VALUE;
+		}
+		return Math.max(MIN_FACTOR, value);
+	}
 }
